A product search request has settings that only make sense in pairs: index type with its id, lowest with highest price, and sort field with sort type. Today each half is set by its own call, so a caller can change one half and leave a stale or missing partner behind, and nothing in the code warns of it. I want callers to be able to set each pair in one step that always replaces both halves. The existing one-at-a-time calls must keep working exactly as now, but should be flagged as discouraged at compile time. Stored values stay unchecked.

The request carries three filters that are really two values each. The comment on `indexType` says it chooses what `indexTypeId` refers to, the one on `indexTypeId` says to read it together with `indexType`, and the one on `sortType` says it is paired with `sortField`. The price bounds form a range in the same way. The pairing is plain in the prose, yet the methods that write these fields know nothing of it.

What the code offers is one plain setter per field. `setIndexType` writes `indexType` and stops there, and `setIndexTypeId` writes only the id. The price setters and the two sort setters have the same shape. The idiom is harmless for values that stand alone, but for a pair it leaves the caller to remember that a second call belongs to the first, and that both must change together.

A concrete case shows the weakness. Suppose a request holds `indexType` 1 and `indexTypeId` 40, and a caller then moves to another kind of index with `setIndexType(2)`. The object now holds 2 and 40: the old id, read under a new meaning. No exception is thrown and no field is null, so the mismatch looks like an ordinary request. The search would probably run and simply answer the wrong question.

Price behaves alike. Start from a request with 500 and 900, then call `setMinPrice(1000)` alone. The result is a lower bound of 1000 beside an upper bound of 900. That state comes from forgetting the second call, not from any intent to ask for an inverted range, and the call site gives a reader no clue that something is missing.

The callers I know of write in this scattered style. `GoodListActivity` sets the index id and the index type in separate calls with the keyword, category and market city between them, and it parses the two price bounds in two calls of their own. `IndexCategoryActivity` sets the index type and id one after the other. Neither is wrong as it stands, but keeping the halves in step rests on care alone.

So I want one method per pair: `setIndexFilter(Integer indexType, Long indexTypeId)`, `setPriceRange(Integer minPrice, Integer maxPrice)` and `setSortOrder(String sortField, Integer sortType)`. Each assigns both of its fields every time. In the first example, `setIndexFilter(2, 15L)` leaves 2 and 15, and the old 40 cannot survive because the signature demands an id. In the second, `setPriceRange(1000, null)` leaves 1000 and null, so the 900 is gone.

I considered small value classes for the pairs, such as a range object held in a single field. That would express the idea more strongly, but it would change the fields the request is made of. The object is a request message, so its fields are probably turned into the wire format by name, and nesting them could alter what the server receives. Keeping the six fields with their names and types and changing only how they are written avoids that question.

I also considered having every setter return the request so that calls could be chained. That tidies the call site, but a chain can omit the second half just as easily as two statements can. It would also change the return type of existing methods, which already compiled callers or a property-based mapper may depend on. The trouble is the missing partner, not the number of semicolons, so the new methods return `void` like the setters beside them.

The six single setters stay, with the same signatures and the same one-line bodies, so `setIndexTypeId(Long.valueOf(locationId))` still stores what it stores today. I mark them `@Deprecated` and point each one at its pair method. Without that mark both ways would look equally good and new code would go on copying the old one. The visible effect for callers is a deprecation warning, which would matter only if the build treats warnings as errors; that still has to be checked.

A half-filled pair remains legitimate in one case: a shopper may give only a lowest price. The pair method handles it by accepting null for the other bound, which is the value a boxed field has before anything sets it. The difference is that the caller now says so openly. A screen that parses each bound under its own condition would need to collect both into locals first and then make one call.

I keep the methods free of checks. `setPriceRange(500, 100)` stores 500 and 100, just as the two separate calls do, and no exception appears. Rejecting or swapping the bounds would be a new rule, and this class says of itself that it stores and returns values as given. Both price parameters are `Integer`, so the compiler cannot catch swapped arguments; naming the lower bound first in the signature and the documentation is the modest help I can give.

The names need some thought because the class extends `BaseListReq`. If the base class already declared a method with the same name and parameter types, mine would override it. I take that to be unlikely with names this specific, but it deserves a quick look. Two-parameter methods are also not bean setters, so a mapper that discovers properties through single-argument setters should probably ignore them.

Some comments have to move with the code. The header calls each filter an independent field and says the class does not combine any of them, which stops being a fair description once three methods write two fields at once. I reword it to name the pairs and keep the promise that nothing is checked or defaulted. The comments on the index and sort fields now say which method sets them, so a reader who starts at the field finds the right call.

A test should pin down that the pair methods replace both halves. Set the index to 1 and 40, call `setIndexFilter(2, 15L)`, and expect 2 and 15 from the getters; set a range of 500 to 900, call `setPriceRange(1000, null)`, and expect 1000 and null. One case should store 500 and 100 unchanged, so that nobody slips in a check later. Another should call `setSortType` alone and confirm that `sortField` keeps its value, since the old calls must behave as before.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseListReq with the filters for a keyword product search. Each filter is an independent
- * boxed field that is null until set, so a caller sets only the filters it needs. This class does
- * not combine, check or default any of them; it only stores and returns them as given.
+ * Extends BaseListReq with the filters for a keyword product search. Every value is held in a boxed
+ * field that is null until set, so a caller sets only the filters it needs. Values that belong
+ * together (index type and id, lowest and highest price, sort field and type) are set as a pair by
+ * one call, so that neither half is left over from an earlier filter. This class does not check or
+ * default any of them; it only stores and returns them as given.
  */
 package com.dradelio.mobsite.getway.domain.protocol.search;
 
@@ -26,12 +28,13 @@
     private Long productionId;
 
     /**
-     * Chooses what indexTypeId refers to; the class description names market or place.
+     * Chooses what indexTypeId refers to; the class description names market or place. Set it
+     * together with indexTypeId through setIndexFilter.
      */
     private Integer indexType;
 
     /**
-     * Read together with indexType.
+     * Read together with indexType, and set together with it through setIndexFilter.
      */
     private Long indexTypeId;
 
@@ -59,12 +62,14 @@
     private Long shopSource;
 
     /**
-     * Name of the field to sort by, as a String.
+     * Name of the field to sort by, as a String. Set it together with sortType through
+     * setSortOrder.
      */
     private String sortField;
 
     /**
-     * Paired with sortField. It is kept as an Integer whose values are not defined here.
+     * Paired with sortField, and set together with it through setSortOrder. It is kept as an
+     * Integer whose values are not defined here.
      */
     private Integer sortType;
 
@@ -129,10 +134,34 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the index filter as a whole. Both values are stored as given and replace whatever was
+     * set before.
+     *
+     * @param indexType   chooses what indexTypeId refers to, or null to leave it unset
+     * @param indexTypeId id to read together with indexType, or null to leave it unset
+     */
+    public void setIndexFilter(Integer indexType, Long indexTypeId) {
+        this.indexType = indexType;
+        this.indexTypeId = indexTypeId;
+    }
+
+    /**
+     * Sets only the type; indexTypeId keeps its earlier value.
+     *
+     * @deprecated use {@link #setIndexFilter(Integer, Long)}, which sets both halves
+     */
+    @Deprecated
     public void setIndexType(Integer indexType) {
         this.indexType = indexType;
     }
 
+    /**
+     * Sets only the id; indexType keeps its earlier value.
+     *
+     * @deprecated use {@link #setIndexFilter(Integer, Long)}, which sets both halves
+     */
+    @Deprecated
     public void setIndexTypeId(Long indexTypeId) {
         this.indexTypeId = indexTypeId;
     }
@@ -145,10 +174,34 @@
         this.marketCityId = marketCityId;
     }
 
+    /**
+     * Sets the price filter as a whole. Both bounds replace whatever was set before. They are
+     * stored as given and are not compared with each other.
+     *
+     * @param minPrice lower bound, or null to leave it unset
+     * @param maxPrice upper bound, or null to leave it unset
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets only the upper bound; minPrice keeps its earlier value.
+     *
+     * @deprecated use {@link #setPriceRange(Integer, Integer)}, which sets both bounds
+     */
+    @Deprecated
     public void setMaxPrice(Integer maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets only the lower bound; maxPrice keeps its earlier value.
+     *
+     * @deprecated use {@link #setPriceRange(Integer, Integer)}, which sets both bounds
+     */
+    @Deprecated
     public void setMinPrice(Integer minPrice) {
         this.minPrice = minPrice;
     }
@@ -165,10 +218,34 @@
         this.shopSource = shopSource;
     }
 
+    /**
+     * Sets the sort as a whole. Both values are stored as given and replace whatever was set
+     * before.
+     *
+     * @param sortField name of the field to sort by, or null to leave it unset
+     * @param sortType  sort type that goes with sortField, or null to leave it unset
+     */
+    public void setSortOrder(String sortField, Integer sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Sets only the field name; sortType keeps its earlier value.
+     *
+     * @deprecated use {@link #setSortOrder(String, Integer)}, which sets both halves
+     */
+    @Deprecated
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
 
+    /**
+     * Sets only the sort type; sortField keeps its earlier value.
+     *
+     * @deprecated use {@link #setSortOrder(String, Integer)}, which sets both halves
+     */
+    @Deprecated
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
